dialPhoneNumber only works when the app holds the CALL_PHONE permission. If the user has denied or revoked it, tapping a phone number ends in a SecurityException instead of anything useful. Without the permission, the user should land in the phone's dialer with the number already filled in, so that they can still make the call. With the permission granted, the call should start immediately, as it does today.

dialPhoneNumber always builds an Intent with ACTION_CALL and passes it to startActivity. That action places the call without a dialer step, and Android requires CALL_PHONE for it. The only exception caught is ActivityNotFoundException, so when the permission is missing, the SecurityException from startActivity goes straight to the caller. CALL_PHONE is a runtime permission from Android 6.0 on, so a user can refuse it or withdraw it later in the settings. This is therefore an ordinary state for the app to be in.

Android already has a suitable action for this state: ACTION_DIAL accepts the same tel: URI, needs no permission, and leaves the final tap to the user. So I choose the action from the permission state before building the intent. ContextCompat.checkSelfPermission answers that question for any Context and also works on versions older than runtime permissions. I put the check in a small private function, so that dialPhoneNumber reads as a plain choice between two actions.

Catching SecurityException next to ActivityNotFoundException and calling ignore() on it would stop the crash, but the tap would then do nothing and the user would not know why. Requesting the permission here does not fit either, because the receiver is a Context, while a request needs an Activity and a place to receive the result. Using ACTION_DIAL in every case would be simpler, but it would add a step for users who have granted the permission, and they should keep the direct call.

Take dialPhoneNumber("5551234"). With CALL_PHONE granted, both the present and the new code start ACTION_CALL with tel:5551234. With CALL_PHONE denied, the present code starts the same ACTION_CALL intent and throws SecurityException, while the new code starts ACTION_DIAL with tel:5551234 and the dialer opens with that number entered. On a device with no app for the chosen action, such as a tablet without a dialer, startActivity throws ActivityNotFoundException in either branch, and the existing catch still handles it. The way the URI is built does not change, so a number gives the same tel: URI under both actions.

The signature stays the same, so callers need no changes to compile. One thing still has to be checked: a caller that catches SecurityException in order to ask for the permission would no longer get it in the denied case, and should check the permission before calling instead. The comment inside the try block also has to change, because the only action it describes is ACTION_CALL. A test should pin down the action and data of the started intent with the permission granted and with it denied, and should confirm that the denied case throws nothing. Robolectric's shadow application would be a convenient way to grant and deny CALL_PHONE for those cases.

@@ -5,9 +5,11 @@
  */
 package app.util2
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
@@ -59,12 +61,27 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+private fun Context.hasCallPermission(): Boolean {
+    val permissionState =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    return permissionState == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Starts the call at once when the CALL_PHONE permission is granted. Otherwise it opens the dialer
+ * with the number filled in, and the user starts the call from there.
+ */
 fun Context.dialPhoneNumber(phoneNumber: String) {
+    // ACTION_CALL without the permission throws a SecurityException; ACTION_DIAL needs none.
+    val callAction = if (hasCallPermission()) {
+        Intent.ACTION_CALL
+    } else {
+        Intent.ACTION_DIAL
+    }
     try {
-        // ACTION_CALL starts the call without a dialer step and needs the CALL_PHONE permission;
-        // only a missing handler activity is swallowed below.
+        // Only a missing handler activity is swallowed below.
         val intent =
-            Intent(Intent.ACTION_CALL).apply { data = Uri.parse("tel:".plus(phoneNumber)) }
+            Intent(callAction).apply { data = Uri.parse("tel:".plus(phoneNumber)) }
         startActivity(intent)
     } catch (error: ActivityNotFoundException) {
         error.ignore()
